The soft-key dialog only works if `setTitle` has been called before the first paint. Painting without a title throws, and there is no way to show the dialog without one. The title image is also rendered only once, inside `setTitle`. When `layoutPending` asks for a rebuild, the keys are redone but the title keeps the size and position it had before.

Wanted:
- The title is optional. Null or an empty string means no title, and the frame and keys still draw.
- The title follows layout rebuilds the same way the keys do.
- Callers can read back the current title text.

Today `paint` first handles `layoutPending`. When that flag is set it clears it and calls `reset()` on both `ToggleButton`s. It then draws the shared `WindowFrame` at the viewport offset. Next it sets a clip from `titleImage.getWidth()` and `titleImage.getHeight()` and draws the title image centred on `screenCenterX + offsetX`. Last it paints the two keys.

`titleImage` is assigned in exactly one place: `setTitle`. That method hands the text straight to `TextImage.create` together with `buttonWidth`, `screenCenterX` and `dialogTitleY`. The panel keeps only the rendered image and forgets the text.

This causes two problems. The first is that `paint` dereferences `titleImage` without any check. A paint that happens before `setTitle` therefore fails with a NullPointerException on the clip line, and the comment beside that line already warns about it. A dialog without a title is impossible: there is nothing meaningful to pass to `setTitle`, and nothing to skip in `paint`.

The second problem is that the title image is built from layout values, but the layout rebuild ignores it. `layoutPending` is the panel's existing signal that sizes and positions must be recomputed, and it only reaches the keys. The width passed to `TextImage.create` is `buttonWidth`, and the position arguments are `screenCenterX` and `dialogTitleY`. If those values probably change between rebuilds, the title keeps wrapping and placement from an older layout while the keys are laid out fresh. Because the text is not kept, the panel could not re-render the title even if it wanted to.

Callers set the title and then raise `layoutPending` right after it. Elsewhere the panel is pushed onto the modal stack and enabled or disabled. So the natural moment to produce the title image is the next paint, alongside the keys.

I keep the title text in a new `titleText` field and add a `titleStale` flag. `setTitle` stores the text and marks the title stale. It normalises an empty string to null, so that "no title" has a single representation.

In `paint`, the `layoutPending` branch marks the title stale in addition to resetting the keys. Right after that branch, a stale title is rendered once and the flag is cleared. A private `renderTitle` holds the single call to `TextImage.create`, with the same font path, colour `16777215` and layout arguments as before. When there is no text it sets `titleImage` to null instead.

The title drawing in `paint` is wrapped in a null check. With no image, the frame and keys are drawn and the title clip and draw are skipped. I also add `getTitle()` so a caller can read back the current text, which returns null when there is none.

The other route the code suggests is simpler: leave `setTitle` rendering eagerly and call it again from the `layoutPending` branch. I don't take it, for two reasons. Re-rendering needs the text, which has to be stored either way. And rendering eagerly as well as on relayout would double the work in the usual sequence, where `setTitle` is followed immediately by `layoutPending = true`.

With the lazy flag, that sequence renders exactly once, on the next paint. `setTitle` sets `titleStale`, `layoutPending` sets it again, and `paint` consumes it once. A single stale flag also covers both triggers, text change and layout change, without the two needing to know about each other.

Take a first example: the panel is pushed and painted before any title is set. Under the present lines, `titleImage` is null and `titleImage.getWidth()` throws. Under the new lines, `titleStale` is false, `titleImage` is null, and the title block is skipped. `WindowFrame` is drawn with `dialogTop`, `dialogBottom` and the offset, and both keys paint.

A second example is `setTitle(Text.getText(98))` followed by `layoutPending = true`, then two paints. Today the image is made inside `setTitle`, and neither paint touches it again. With the new lines, the first paint resets the keys, sees `titleStale` set and renders the title once with the current `buttonWidth`, `screenCenterX` and `dialogTitleY`. The second paint renders nothing. A later `layoutPending = true` renders it again on the following paint.

A few edge cases need care. `setTitle("")` and `setTitle(null)` both end with `getTitle()` returning null and no title drawn on the next paint. Between a `setTitle` call and the next paint, the old image is still held. That is harmless, because nothing draws it outside `paint` and the stale flag is always checked before drawing.

Without a title, no clip is set between the frame and the keys. The keys are painted after a clip sized to the title today, so they probably set their own clip already; that is worth confirming. The existing clip expression is kept as it was, only reading the width once into a local.

There is one change callers can notice. `TextImage.create` now runs during the next paint rather than inside `setTitle`, so a failure to load the font or render the text surfaces there. Title text that renders correctly today gives the same image, built from the same arguments; only its timing moves.

The header comment says `layoutPending` rebuilds the keys, and the comment in the `layoutPending` branch says the same. Both need to mention the title too. The old warning that `setTitle` must run before the first paint becomes false and goes away. The `setTitle` javadoc has to describe null and empty titles and when rendering happens.

A test should pin down several things:
- Painting a fresh panel without a title does not throw.
- `setTitle("")` and `setTitle(null)` both yield a null `getTitle()`.
- Setting a title and raising `layoutPending` leads to one render on the next paint.
- Raising `layoutPending` again re-renders the title on the paint after that.
- The modal-stack check that the panel is the current modal stays unaffected.

@@ -1,6 +1,7 @@
 /*
  * A singleton dialog with a title and two toggle soft keys, drawn over the shared window frame.
- * Setting layoutPending makes the next paint rebuild the keys. Key events either go to both keys
+ * The title is optional and is rendered from its text on the next paint after it changes. Setting
+ * layoutPending makes the next paint rebuild the keys and the title. Key events either go to both keys
  * or flip which key is selected, and pointer events are passed to both keys.
  */
 package unnamed;
@@ -17,9 +18,17 @@
     public boolean enabled;
 
     /**
-     * Screen title image
+     * Screen title text, or null when the panel has no title
+     */
+    private String titleText;
+    /**
+     * Screen title image rendered from titleText, or null when there is nothing to draw
      */
     private Image titleImage;
+    /**
+     * Set when the title image no longer matches the title text or the layout
+     */
+    private boolean titleStale;
     /**
      * Enable updating button sizes/positions next frame
      */
@@ -54,10 +63,20 @@
     public final void paint(Graphics g) {
         // Update layout if needed
         if(layoutPending) {
-            // The flag is cleared before the reset, so the keys are rebuilt once per request.
+            // The flag is cleared before the reset, so the keys and the title are rebuilt once per
+            // request.
             layoutPending = false;
             leftKey.reset();
             rightKey.reset();
+            // The title image is rendered against the button width and title position, so a new
+            // layout needs a new image as well.
+            titleStale = true;
+        }
+
+        // Render the title once per change of text or layout, on the paint that needs it
+        if(titleStale) {
+            titleStale = false;
+            renderTitle();
         }
 
         // Draw background image
@@ -66,11 +85,12 @@
         WindowFrame.getInstance().setFrame(dialogTop, dialogBottom, offsetX);
         WindowFrame.getInstance().paint(g);
 
-        // Draw title text
-        g.setClip(screenCenterX + offsetX - (titleImage.getWidth() >> 1), dialogTitleY, titleImage.getWidth(), titleImage.getHeight());
-        // setTitle must have run before the first paint, because the clip uses the title image's
-        // size.
-        g.drawImage(titleImage, screenCenterX + offsetX, dialogTitleY, Graphics.HCENTER | Graphics.TOP);
+        // Draw title text, if there is one. Without a title only the frame and the keys are drawn.
+        if(titleImage != null) {
+            final int titleWidth = titleImage.getWidth();
+            g.setClip(screenCenterX + offsetX - (titleWidth >> 1), dialogTitleY, titleWidth, titleImage.getHeight());
+            g.drawImage(titleImage, screenCenterX + offsetX, dialogTitleY, Graphics.HCENTER | Graphics.TOP);
+        }
 
         // Draw buttons
         leftKey.paint(g);
@@ -78,12 +98,36 @@
     }
 
     /**
-     * Sets panel title
-     * @param title title text
+     * Sets panel title. The title image is rendered on the next paint, and again whenever the
+     * layout is rebuilt.
+     * @param title title text, or null or an empty string for a panel without a title
      */
     public final void setTitle(String title) {
-        this.titleImage = TextImage.create(title, "/fonts/middle.bmf",
-                16777215, buttonWidth, screenCenterX, dialogTitleY);
+        if (title != null && title.length() == 0) {
+            title = null;
+        }
+        this.titleText = title;
+        this.titleStale = true;
+    }
+
+    /**
+     * Returns panel title
+     * @return title text, or null if the panel has no title
+     */
+    public final String getTitle() {
+        return titleText;
+    }
+
+    /**
+     * Renders the title image from the title text with the current layout values
+     */
+    private void renderTitle() {
+        if (titleText == null) {
+            titleImage = null;
+        } else {
+            titleImage = TextImage.create(titleText, "/fonts/middle.bmf",
+                    16777215, buttonWidth, screenCenterX, dialogTitleY);
+        }
     }
 
     // Key interface methods
